When an entry holds itemized content of a type the mapper does not support, that element vanishes from the converted entry without a trace. Callers should be able to find out which elements were left out while converting, and existing calls must keep their present behaviour.

At present toSelriTiaEntry takes no arguments, and its when sends each itemized content element to a converter by runtime type. Anything else falls into the else branch, which yields null, and mapNotNull then drops it. The resulting list can therefore be shorter than the source. The caller cannot tell an entry that really had two elements from one that had three and lost one, short of comparing the model with the source and repeating the type checks.

I want to give the caller an optional function parameter, onUnsupportedContent, which the else branch calls with the element before yielding null. The else branch is the only place that knows no converter matched, so the report cannot drift from the list of supported types. Throwing there would turn an entry that converts today into a failure, and putting a placeholder into the list would change what readers of the model receive. Returning the skipped elements together with the model would change the return type for every caller. The parameter defaults to an empty lambda, so a call without arguments gets the same model as now. I also add JvmOverloads, because a default value alone does not keep the form without the callback available to Java code or to callers that are already compiled.

Take itemizedContent with an ImageContent, the string "poll" and a VideoContent. The present code gives a list of two models and says nothing about "poll". With a callback, the list still has the same two models in the same order, and the callback receives "poll" once. If itemizedContent is null, the result stays null and the callback never runs.

The callback takes Any?, because a null element would match no converter either and would reach the same branch. It runs while the constructor arguments are being evaluated, so an exception thrown by the callback aborts the conversion; the default cannot cause that. A test should pin down the mixed list above with and without a callback, the order of the reports when several elements are unsupported, and that a fully supported list reports nothing.

@@ -68,20 +68,30 @@
     )
 }
 
-fun Entries.toSelriTiaEntry(): SelriTiaEntryModel {
+// onUnsupportedContent receives each itemized content element that has no converter, in source
+// order, so that a caller can tell what is missing from the model. By default such elements are
+// dropped silently. An exception thrown by the callback aborts the conversion.
+@JvmOverloads
+fun Entries.toSelriTiaEntry(
+    onUnsupportedContent: (Any?) -> Unit = {},
+): SelriTiaEntryModel {
     return SelriTiaEntryModel(
         this.id,
         this.timestamp?.times(1000L), // convert seconds to ms
         this.headline,
         this.itemizedContent?.mapNotNull {
-            // Elements of any other type become null and mapNotNull drops them, so the model list
-            // can be shorter than the source; a null source list stays null.
+            // Elements of any other type go to onUnsupportedContent, then become null and
+            // mapNotNull drops them, so the model list can be shorter than the source; a null
+            // source list stays null.
             when (it) {
                 is HtmlContent -> it.toHtmlContentModel()
                 is CustomContent -> it.toCustomContentModel()
                 is ImageContent -> it.toImageContentModel()
                 is VideoContent -> it.toVideoContentModel()
-                else -> null
+                else -> {
+                    onUnsupportedContent(it)
+                    null
+                }
             }
         },
         this.authors,
